Reselecting the threshold shown in the list does not always set it on the head. The list shows the head's raw value rounded to a whole percent, and Set skips the command whenever the same index is chosen again. So a head holding 2.6% shows "3%", and choosing "3%" leaves it at 2.6%. A failed write also leaves the stored fraction at the rejected value, and an index outside the list sends a value no label stands for. Choosing an entry should always leave the head at exactly the value that entry names.

Today Set decides whether to talk to the head by comparing the requested index with mCurrentIndex. It sends nothing when they are equal. Otherwise it works out a raw value: mMinThreshold for index 0, (which - 1 + mIndexOneValue) * 100 for the others. It sends "UT <value>" and stores the index only after DoCommand returns true. That would be sound if mCurrentIndex always named exactly the value the head holds. It does not.

Rescan derives the index by rounding. It computes (uTVal + 50) / 100 - percentMin + 1, which picks the nearest whole-percent label, or "Min" when the value equals the minimum. Any raw value that is neither the minimum nor a whole hundred therefore shows a label whose raw value differs from what the head has. Take a minimum of 50 and a head value of 260. percentMin is 50 / 100 + 1 = 1, and the index is 310 / 100 - 1 + 1 = 3, so "3%" is shown. If the user chooses "3%", Set sees which == mCurrentIndex and returns, and the head keeps 260. Now take a minimum of 100 and a value of 140. percentMin is 2, and the index is 190 / 100 - 2 + 1 = 0, so "Min" is shown even though the head is above its minimum. Choosing "Min" again sends nothing, and the head stays at 140.

The clamp branch in Rescan makes the same mismatch. A value that rounds above the last label selects the last entry, and that entry's raw value is (uTMax / 100) * 100. This can be below the value the head actually reports. Again the shown choice cannot be applied by choosing it.

There are two smaller faults in Set. mCurrentThresholdReal is assigned before DoCommand is called. On failure, mCurrentIndex keeps the old selection while the fraction already holds the rejected value. That contradicts the comment saying a failed write keeps the previous selection. Second, nothing bounds which. With labels Min, 1% to 5% and a maximum of 500, Set(6) sends "UT 600", above the head's maximum. Set(-1) falls into the "which > 0 is false" path, sends the minimum and stores -1 as the current index.

The fix is to remember the head's raw value, not just the rounded index, and to decide on raw values. I keep a new int field, mCurrentThreshold, next to the fraction. Rescan fills it with the clamped uTVal. Set computes the raw value for the requested index and sends the command unless that value already equals mCurrentThreshold. After the head accepts, it updates mCurrentThreshold and mCurrentThresholdReal together. In both cases the index is recorded as the selection.

I considered a different route: make Rescan pick an index only when the raw value matches a label exactly, and otherwise show some "custom" entry. That changes what the list shows and how many entries it has, which the UI probably relies on for Values() and CurrentIndex(). It also still would not let the user move back onto a rounded label without sending a command. Comparing raw values leaves the labels, their order and the shown index exactly as today. Only the case where the shown label is not what the head holds changes, and then the command is sent.

Mapping an index to a raw value now happens in one small private helper. Set needs the value before it decides, and the mapping rule deserves its own comment now that more than one place reasons about it. The rule is unchanged: index 0 gives mMinThreshold, and index n gives (n - 1 + mIndexOneValue) * 100. Every listed choice therefore still sends the same "UT" text it sends today. The helper goes near the fields, away from the public overrides.

For the bounds, Set throws an IllegalArgumentException naming the index when which is negative or not below mValues.size(). This is not a communication fault, so CommunicationException would mislead. Callers pass indices taken from the list they were given, so a correct caller never sees it. Since the head never received a command, no state changes.

The failed-query path needs a thought. Rescan adds only "N/A" and sets mCurrentIndex to 0, and mMinThreshold stays at its default of 0. I set mCurrentThreshold to mMinThreshold there explicitly. Then Set(0) maps to raw 0, finds it equal, and sends nothing, which is what reselecting index 0 does today. Any other index is now out of range and rejected. Before, index 1 in that state would have computed (1 - 1 + 0) * 100 = 0 and sent "UT 0", which is the query command.

Two distinct indices never map to the same raw value. Labels start at percentMin * 100, which is strictly above uTMin because percentMin is uTMin / 100 + 1. So when the values are equal, the requested index is already the right selection. Assigning mCurrentIndex outside the send branch is harmless, and it keeps the selection in step even in the clamp case. I log the skip so the trace still shows why no command went out.

Several comments become false and need mending. The header says Set maps an index to a raw value and sends it, and should now say it skips only when the head already holds that value. The Set comment about reselecting sending nothing is replaced. The rounding and clamp comments in Rescan should say that the shown label may differ from the raw value, which is kept separately.

A test should use a head whose driver answers "UT 0" with "260 50 1000". It should check that CurrentIndex() is 3, that Set(3) sends "UT 300", and that a second Set(3) sends nothing. Another should answer "140 100 1000", check index 0, and check that Set(0) sends "UT 100". A failing DoCommand should leave CurrentIndex() unchanged and let a later retry of the same index still send. Set with the list size and with -1 should throw IllegalArgumentException and send no command. The "N/A" state should send nothing for Set(0).

@@ -1,8 +1,9 @@
 /*
  * Exposes the head's user threshold as a list of choices. Construction queries the current,
  * minimum and maximum raw values with "UT 0" and builds the labels "Min" followed by whole
- * percents. Set maps a chosen index back to a raw value and sends it as "UT <value>". Raw values
- * are hundredths of a percent, so 300 is labelled 3% and kept as the fraction 0.03.
+ * percents. Set maps a chosen index back to a raw value and sends it as "UT <value>" unless the
+ * head already holds exactly that raw value. Raw values are hundredths of a percent, so 300 is
+ * labelled 3% and kept as the fraction 0.03.
  */
 package com.alvira.starviewer;
 
@@ -32,23 +33,33 @@
     void Set(int which) throws CommunicationException {
         Util.log("PyroThresholdSetting. Set. index="+ which);
 
-        // Reselecting the current index sends nothing. Index 0 sends the stored raw minimum; index
-        // n sends (n - 1 + first percent) * 100, so with first percent 1, index 3 sends 300.
-        if (which != mCurrentIndex) {
-            int value = mMinThreshold;
-            if (which > 0) {
-                value = (which - 1 + mIndexOneValue)*100;
-            }
-            mCurrentThresholdReal = value / 10000.0;
+        // Only indexes of listed choices are accepted, so the head never receives a raw value
+        // that no label stands for.
+        if (which < 0 || which >= mValues.size()) {
+            Util.log("PyroThresholdSetting. Set. index out of range, size="+ mValues.size());
+            throw new IllegalArgumentException("Threshold index " + which + " out of range");
+        }
+
+        // The shown selection is the head's raw value rounded to a whole percent, so the index
+        // alone does not say whether the head holds the chosen value. The command is skipped only
+        // when the raw value the choice stands for is already the head's raw value: with minimum
+        // 50 and a head value of 260, "3%" is selected, and choosing it again sends "UT 300".
+        int value = RawValueForIndex(which);
+        if (value != mCurrentThreshold) {
             if(!mHead.driver().DoCommand("UT "+ value)) {
                 Util.log("PyroThresholdSetting. Set failed");
                 throw new CommunicationException();
             }
             // Updated only after the head accepts the command, so a failed write keeps the
-            // previous selection.
-            mCurrentIndex = which;
-            Util.log("PyroThresholdSetting.Set.  mCurrentIndex="+ mCurrentIndex);
+            // previous selection, raw value and fraction.
+            mCurrentThreshold = value;
+            mCurrentThresholdReal = value / 10000.0;
         }
+        else {
+            Util.log("PyroThresholdSetting. Set. head already at "+ value);
+        }
+        mCurrentIndex = which;
+        Util.log("PyroThresholdSetting.Set.  mCurrentIndex="+ mCurrentIndex);
     }
 
     public  PyroThresholdSetting(Head head) throws CommunicationException {
@@ -97,19 +108,23 @@
                 }
                 else {
                     // Rounds to the nearest whole percent and offsets past "Min": with minimum 50
-                    // and value 300, 350 / 100 - 1 + 1 = 3, which selects "3%".
+                    // and value 300, 350 / 100 - 1 + 1 = 3, which selects "3%". The selected
+                    // label need not equal uTVal (260 also selects "3%"), so the raw value is
+                    // kept separately for Set to compare against.
                     index = (uTVal + 50) / 100 - percentMin + 1;
                 }
                 mValues.add("Min");
                 for (int value = percentMin; value <= uTMax / 100; value++) {
                     mValues.add(String.valueOf(value)+"%");
                 }
-                // A value rounding above the last label selects the last entry.
+                // A value rounding above the last label selects the last entry, while the raw
+                // value stays as read.
                 if (index >= mValues.size()) {
                     index = uTMax / 100 - percentMin + 1;
                     Util.log("PyroThresholdSetting. Rescan. User Threshold value " + matcher.group(1) + " above maximum " + matcher.group(3));
                 }
                 mCurrentIndex = index;
+                mCurrentThreshold = uTVal;
                 mMinThreshold = uTMin;
                 mCurrentThresholdReal = uTValReal;
                 mIndexOneValue = percentMin;
@@ -122,6 +137,9 @@
         else {
             mValues.add("N/A");
             mCurrentIndex = 0;
+            // Nothing is known of the head's value; index 0 then stands for the raw minimum and
+            // reselecting it sends nothing.
+            mCurrentThreshold = mMinThreshold;
         }
     }
 
@@ -130,10 +148,20 @@
       return "Threshold";
     }
 
+    // Index 0 stands for the stored raw minimum; index n stands for (n - 1 + first percent) * 100,
+    // so with first percent 1, index 3 stands for 300.
+    private int RawValueForIndex(int which) {
+        if (which == 0) {
+            return mMinThreshold;
+        }
+        return (which - 1 + mIndexOneValue) * 100;
+    }
+
     private  Head mHead;
     private  ArrayList<String>  mValues;
     private int mCurrentIndex;
     private int mMinThreshold;
     private int mIndexOneValue;
+    private int mCurrentThreshold;
     private double mCurrentThresholdReal;
 }
